On the forgotten-password screen, a user can request a code for one phone number, change the number and confirm. The reset request then goes out with the new number and a code that was sent to the old one. The two don't belong together, and nothing on the screen says so.

Once a code has been sent from this screen, confirming with a number no code was requested for should send nothing and tell the user to get a code for that number. This must still hold after the screen is recreated. Numbers already requested here, and users who requested no code here, should go through as today.

On confirm, resetPassword reads the phone and the code from their fields at that moment and, once the checks pass, hands both to getPresenter().resetPwd. The code request does the same on its own side: it passes the phone typed at that time to getPresenter().getVerifyCode(phone, 2) and keeps nothing. So the screen has no idea which number a code belongs to, and the phone field stays editable between the two steps.

The likely way into this is a typo. Someone enters a wrong digit, asks for a code, notices the mistake, corrects the number and carries on with whatever code they have. The server probably rejects that pair, but its answer can only be about a bad code, which sends the user back to the wrong field. The screen is the one place that knows the number changed, so it should be the one to say it.

Take a request for 13800000001 that succeeds, after which the phone field is changed to 13800000002, the code is 482913 and both passwords are valid and equal. Today that ends in resetPwd("13800000002", 2, "482913", ...). With the new check, the sent flag is true and the remembered numbers hold only 13800000001, so a toast appears and the method returns before the presenter is reached. If the user puts 13800000001 back, the number is found and the call goes out exactly as it does now.

I need to remember the number when the request is made, not when it is answered. The callback getVerifyCode(String result) receives only a result, and reading mEdtPhone there would pick up whatever has been typed since. An edit made while the request is in flight would then tie the code to the wrong number, which is the same fault again. Noting the phone just before the presenter call avoids that.

A single remembered number is tempting but too strict. Someone may ask for 13800000001, then for 13800000002, then go back to the first number with its code, which may well still be valid. Two overlapping requests would also overwrite each other. A small list of every number asked for handles both cases, and a contains test keeps duplicates out when the same number is requested again.

The list alone would be wrong after a failed request, because a number would be in it although no code was sent to anyone. The callback runs only on success, so I set a boolean there and let the check act only when it is true. If no code was requested here, or every request failed, the flag is false and confirm behaves as it does today. That matters for someone who opens the screen with a code obtained on an earlier visit. If such a user first gets a code for a different number here, they will be asked to request again for the one they want; I accept that, since by then the screen has good reason to doubt the pairing.

The check goes at the end, after the two passwords are compared and right before the presenter call. An input that already stops on an earlier check keeps its present message, and the new one appears only where a mismatched pair would really have been sent. The comment above the password comparison calls a mismatch the last reason to stop, and the method's Javadoc says each check has its own message resource. Neither would be true any more, so both need rewording. The new message is a fixed text passed to ToastUtil.s, which keeps the change within this class.

Recreation of the activity needs care. The input fields normally restore their text after a rotation, while plain members start empty, so the check would quietly switch itself off with the mismatched number and code still on screen. I save the list and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, with a null check on the list so that state without that key leaves the empty one in place.

I considered clearing the code field or locking the phone field once a code is sent. Clearing throws away a good code when the user only touches the number and then restores it, and locking leaves no way to correct a typo. The countdown is a related matter: mTimerTextView probably refuses taps while it runs, so a user with a corrected number may have to wait before asking again. I leave that alone, as how the view can be stopped still has to be checked.

Both login screens open this one through ForgetPwdActivity.start, whose context-only signature stays the same. A test should pin down five cases: a changed number after a successful request makes no resetPwd call; the original number does; a second requested number and then a return to the first both pass; confirming without any successful request still reaches the presenter; and the refusal survives recreating the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.softgarden.baselibrary.utils.CheckUtil;
 import com.softgarden.baselibrary.utils.MD5Util;
 import com.softgarden.baselibrary.utils.ToastUtil;
+
+import java.util.ArrayList;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements IForgetPwdContract.Display {
     @BindView(R.id.mIvBack)
@@ -43,6 +46,14 @@
     @BindView(R.id.cbShowPwdEnsure)
     AppCompatCheckBox cbShowPwdEnsure;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    // Every phone a code was requested for on this screen, as typed when the request was made.
+    private ArrayList<String> mCodePhones = new ArrayList<>();
+    // True once at least one of those requests has succeeded.
+    private boolean mCodeSent;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPwdActivity.class));
     }
@@ -84,10 +95,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code outlive a recreated screen, so what is known about them must too.
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (codePhones != null) {
+            mCodePhones = codePhones;
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+    }
+
     /**
-     * Checks run in a fixed order, each with its own message resource, and the first one that
-     * returns true ends the method; for example, an empty phone stops at the first check and the
-     * code and passwords are never looked at.
+     * Checks run in a fixed order and the first one that finds a problem ends the method; for
+     * example, an empty phone stops at the first check and the code and passwords are never
+     * looked at. The checks on the fields each have their own message resource; the last one, on
+     * whether a code was requested for this phone, shows a fixed text.
      */
     private void resetPassword() {
         String phone = mEdtPhone.getText().toString();
@@ -120,8 +150,15 @@
         }
 
         // Reached only once both passwords are non-empty and the new one has passed the rule
-        // check, so a mismatch is the last reason to stop.
+        // check, so a mismatch is the last thing the passwords can stop on.
         if (CheckUtil.isNotEquals(newPwd, ensurePwd, getString(R.string.password_not_same))) {
+            return;
+        }
+
+        // The phone may have been edited after the code was sent. Without a code sent from this
+        // screen there is nothing to compare with, and the server decides.
+        if (mCodeSent && !mCodePhones.contains(phone)) {
+            ToastUtil.s("该手机号未获取验证码，请重新获取");
             return;
         }
 
@@ -145,13 +182,19 @@
             return;
         }
 
+        // Noted now rather than in the callback, because the field can be edited before the
+        // server answers.
+        if (!mCodePhones.contains(phone)) {
+            mCodePhones.add(phone);
+        }
         getPresenter().getVerifyCode(phone, 2);
     }
 
     @Override
     public void getVerifyCode(String result) {
         // The presenter calls this only when the code request succeeds, so a failed request does
-        // not start the timer.
+        // not start the timer or count as a sent code.
+        mCodeSent = true;
         mTimerTextView.start();
     }
 
